Pyrite ore veins can only ever replace the single block the rule test lists, Blocks.f_50069_. The feature is aimed at the granite plains biome and spans heights built from 0 to 64. Any vein cell that lands in granite, diorite, andesite, deepslate or tuff places nothing, so veins that run into these rocks come out thin or empty. Pyrite should also be able to replace those rocks, while ignoring any that are missing from the block registry. The registered rule-test type and its serialized form must stay exactly as they are.

The nested rule test decides which blocks a vein may overwrite. Its m_7715_ builds base_blocks on first use as List.of(Blocks.f_50069_). It then asks whether blockAt.m_60734_() is in that list. The answer turns only on the block, never on the state, so there is exactly one replaceable block. OreFeature consults the rule test for every position in the vein. Any position whose block is not Blocks.f_50069_ is skipped.

That is a real limit given what this file is for. GENERATE_BIOMES names jolium_mod:granite_plains as the only target biome. The placement runs between anchors built from 0 and 64, a band that takes in the rock variants of the overworld underground as well. A vein of size 16 that crosses a patch of granite or runs into deepslate loses every cell that falls there. The count of 8 attempts per chunk is already lower than the mod's other ores, so each lost cell matters.

I want the rule test to accept a small fixed set of rocks on top of Blocks.f_50069_: granite, diorite, andesite, deepslate and tuff. I will name these by registry id rather than through the Blocks class. The file only refers to that class through names I cannot be sure of for those rocks. A ResourceLocation is already how the file names biomes and its own registrations.

To turn ids into Block objects I use ForgeRegistries.BLOCKS from the Forge library this file already builds on. It needs one new import. The ids go into a public static Set of ResourceLocation, declared next to GENERATE_BIOMES so both generation inputs sit side by side. Keeping it public matches GENERATE_BIOMES. It also lets the feature registration, or a later config layer, read the same list without a second copy.

Resolving an id needs care. I check containsKey before getValue. The block registry probably has a default entry, and getValue on an unknown id could hand that back instead of null. That would silently make the default block replaceable, which is the opposite of what a missing id should do. So an unknown id is skipped, and I also drop a null result to be safe. The resolver always adds Blocks.f_50069_ itself, so today's one replaceable block remains replaceable whatever the id list holds.

The collection becomes a Set instead of a List. I build it in a HashSet and wrap it with Collections.unmodifiableSet instead of using Set.of. Set.of throws on duplicate elements. I cannot rule out that one of the listed ids resolves to the same Block object as Blocks.f_50069_, and a HashSet simply collapses such a duplicate. Lookups also become constant-time. That matters a little because m_7715_ runs for every candidate block of every vein.

Timing of resolution is the other half. The present lazy fill runs on whatever thread first calls m_7715_, which during chunk generation is probably a worker thread. With a single List.of that race was harmless. Every thread would build an equal immutable list, and the last write wins. I keep that shape as a fallback but make two changes. First, init already runs on common setup to register CUSTOM_MATCH, and by then the block registry is complete, so init resolves the set once right there. Second, base_blocks becomes volatile so a set written during setup is reliably seen by generation threads. m_7715_ reads the field into a local once, resolves and stores only if it is still null, and tests against the local. A concurrent fallback at worst builds two equal immutable sets. That is the same benign race as before, now without a half-seen reference.

I considered a second RuleTest, or a RuleTest per rock chained through several OreConfiguration targets. OreConfiguration does accept a list of target states, but each target pairs a rule test with its own replacement state. We have a single pyrite block state and want it in all of these rocks. A single test over a set of blocks says exactly that. It also leaves feature(), CONFIGURED_FEATURE and PLACED_FEATURE untouched. I also considered making the set part of the rule test's codec so data packs could supply it. But CODEC is Codec.unit and the type is registered as jolium_mod:pyrite_ore_match, and changing what that encodes would alter a serialized format other data may rely on. So the codec, CUSTOM_MATCH and the registered name stay as they are. INSTANCE remains the only instance, which is also why init can write straight into INSTANCE.base_blocks.

Take two inputs. For a state of Blocks.f_50069_, the present lines return true, and the new lines also return true because the resolver adds that block unconditionally. For a state of the block registered as minecraft:tuff, the present lines return false unless that block happens to be Blocks.f_50069_. That follows because the list holds nothing else. Under the new lines the id is in the registry, so its block is in the set and the test returns true. A pyrite cell then replaces the tuff. For a block that is in neither the id list nor equal to Blocks.f_50069_, both versions return false, and that block stays unchanged.

Edge cases: an id absent from the registry contributes nothing and causes no error. The dimension check in m_142674_ is untouched, so the new rocks are only replaced in the dimension keyed Level.f_46428_. Rocks outside granite_plains are not touched either, since biome selection still goes through GENERATE_BIOMES in the feature registration. As before, the test ignores the Random it is given and the block's state.

Comments need mending in three spots. The header says the rule test allows replacement only of blocks in its lazily built list, which is no longer the whole story. The javadoc on base_blocks says it is lazily filled. The inline comment in m_7715_ names Blocks.f_50069_ as the only block whose states are replaceable. Each must describe the resolved set instead.

A test should pin down a few things. The resolved set contains Blocks.f_50069_ and each registered block named in the id list. An unknown id added to the list does not make the registry's default block match. m_7715_ returns false for a block in neither group. Calling the test before init still gives the full set through the fallback path. It is also worth asserting that the codec still decodes to INSTANCE, to guard the unchanged serialized form.

@@ -3,13 +3,17 @@
  * feature, then configures it with a vein size of 16 and a custom block test. It places it with a
  * count of 8 between heights built from 0 and 64, and stores each stage in static fields for
  * placedFeature() to return. During generation the override rejects other dimensions before
- * OreFeature runs, and the nested rule test allows replacement only of blocks in its lazily built
- * list.
+ * OreFeature runs, and the nested rule test allows replacement only of Blocks.f_50069_ and of the
+ * rocks named in REPLACEABLE_BLOCKS. The rule test resolves those ids through the block registry
+ * once during common setup (or on first use if setup has not run yet) and skips ids the registry
+ * does not know.
  */
 package net.evleto.joliummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.evleto.joliummod.init.JoliumModModBlocks;
 
 public class PyriteOreFeature extends OreFeature {
@@ -78,6 +83,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jolium_mod:granite_plains"));
 	/**
+	 * Ids of the rocks, besides Blocks.f_50069_, that a pyrite vein may replace, so that veins
+	 * crossing these rocks are not cut short. Ids missing from the block registry are skipped when
+	 * the rule test resolves them.
+	 */
+	public static final Set<ResourceLocation> REPLACEABLE_BLOCKS = Set.of(new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"),
+			new ResourceLocation("minecraft:deepslate"), new ResourceLocation("minecraft:tuff"));
+	/**
 	 * Only this dimension key passes the check in the placement override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -112,19 +125,44 @@
 			// Registers CUSTOM_MATCH as jolium_mod:pyrite_ore_match in registry f_122861_ when the
 			// mod bus fires common setup.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:pyrite_ore_match"), CUSTOM_MATCH);
+			// Blocks are fully registered by common setup, so the replaceable set is resolved once
+			// here instead of on a world-gen thread.
+			INSTANCE.base_blocks = resolveBaseBlocks();
 		}
 
 		/**
-		 * Lazily filled and then reused across tests.
+		 * Filled by init, or lazily on the first test if init has not run, and then reused across
+		 * tests. Volatile so that a set resolved during setup is seen by world-gen threads.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
+
+		/**
+		 * Collects Blocks.f_50069_ together with every id in REPLACEABLE_BLOCKS that the block
+		 * registry knows. Unknown ids are left out rather than looked up, since a lookup could fall
+		 * back to the registry's default block and make that block replaceable.
+		 */
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : REPLACEABLE_BLOCKS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null)
+					blocks.add(block);
+			}
+			return Collections.unmodifiableSet(blocks);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// Matches on the block alone, so all states of Blocks.f_50069_ are replaceable and
+			Set<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				this.base_blocks = blocks;
+			}
+			// Matches on the block alone, so all states of every resolved block are replaceable and
 			// other blocks stay unchanged.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
